When the server refuses to delete a photo with a code the app has no special handling for, the user only sees a brief "Image not deleted successfully" toast. Any explanation the server sends is dropped, and the only way to try again is to start over from the tile. Show the server's reason when there is one, keep the current wording when there is none, and let the user retry or give up from the same place. A retry must repeat exactly the delete the user confirmed, including one confirmed in the trust-badge prompt. Successful deletes and the "717" dialog stay as they are.

The answer to request 26 has three outcomes. A "200" code means the photo is gone, "717" goes to showDeleteErrorDialog, and everything else falls into the last branch, which shows a fixed toast. That branch already holds the parsed deletePhotoModel, yet it uses nothing from it. If the server sends a reason in ERRORDESC, the user never sees it, and the toast fades with no way to act on it.

Take an answer with RESPONSECODE "500" and ERRORDESC "Please try again later". Today the comparisons with "200" and "717" both fail and the user reads "Image not deleted successfully". With the new lines the same answer opens a dialog whose text is "Please try again later", with Retry and a cancel button beside it. If ERRORDESC is empty or null, the dialog carries the old sentence, so there is always something to read.

I want a dialog and not a longer toast, because the user has a decision to make and a toast cannot offer one. The "717" branch already sends the user to a dialog for a failed delete, so this fits the flow. I don't want to push the unknown codes through showDeleteErrorDialog itself, though. It serves the "717" answer, and mixing a retry into it would risk changing what that answer does. A small separate function keeps that path untouched.

The retry needs care, because there are two kinds of delete. The plain one sends Constants.MATRIID, the index plus one, and "2". The one confirmed in the trust-badge prompt sends the same three and then a fourth value, "1". If a retry always used the plain form, a user who had agreed to remove the photo in the trust prompt would send a different request the second time. The server would probably treat that as an unconfirmed delete. So the adapter has to remember which kind went out last.

I keep that as one private boolean, deleteConfirmedInTrustPrompt, set to false where deletePhoto builds its parameters and to true where confirmDelete adds its fourth one. Setting it at the point where the parameters are built means it describes the request actually being prepared, not merely a button that was tapped. It also corrects itself: a plain delete after a trust-badge delete puts it back to false. Storing the whole parameter list would work too, but it would need a third place that sends request 26, and I would rather go through the two senders that exist.

As an example, take the first tile, index 0, confirmed in the trust prompt. The parameters are the id, "1", "2" and "1", and the flag is true. The server answers "500", the dialog opens, and Retry calls confirmDelete again, which builds the same four values because selectedPosition is still 0. For the third tile deleted the plain way, the parameters are the id, "3" and "2", the flag is false, and Retry calls deletePhoto, which builds those same three.

The position matters for safety, since the server is told an index and not a photo. I only offer the retry when the server has answered and said no, because then the photo should still sit at the same index on both sides. If a request dies without an answer, the photo may already be gone, and repeating the index could then hit its neighbour. I leave that case out on purpose. The dialog cannot be cancelled by touching outside it, so the user cannot tap another tile and move selectedPosition while it is open.

Being offline at the moment of the retry is the other case to settle. Both senders should only show their network toast then, so closing the dialog would take the retry away just when it is needed. The handler reads the network state first, calls the matching sender, and dismisses only when the device was online. In the trust-badge case confirmDelete receives the dialog and probably closes it itself once the request is queued. Dismissing a dialog that is already closed does no harm.

A retry that is refused again opens the dialog again, with whatever reason the new answer carries. There is no automatic repetition, so the user controls every attempt and can leave through the cancel button. A retry answered with "200" or "717" goes through the existing branches. The comment on request 26 speaks of a failure toast, so it has to change too. The public members keep their shape, so the image load listeners that take the adapter and a position are unaffected.

Tests should pin down the text for an answer with ERRORDESC and for one without, and that cancel sends nothing. They should also check that Retry sends three parameters after a plain delete and four after a trust-badge one, with the same index both times. Two more checks are worth having: an offline Retry leaves the dialog open, and "717" still reaches showDeleteErrorDialog.

@@ -70,6 +70,11 @@
      */
     var selectedPosition: Int = 0
     /**
+     * True when the last delete request was confirmed in the trust-badge prompt and so carried the
+     * extra fourth parameter. A retry reads it to send the same kind of delete again.
+     */
+    private var deleteConfirmedInTrustPrompt: Boolean = false
+    /**
      * One Retrofit service per adapter, built for the base URL that UrlGenerator returns for its
      * key.
      */
@@ -109,6 +114,7 @@
                 )
                 val params = ArrayList<String>()
                 params.add(Constants.MATRIID)
+                deleteConfirmedInTrustPrompt = false
                 // The adapter index is sent one higher: tapping the first tile (index 0) sends
                 // "1", and the third tile (index 2) sends "3".
                 params.add((selectedPosition + 1).toString())
@@ -414,6 +420,7 @@
                 params.add((selectedPosition + 1).toString())
                 params.add("2")
                 params.add("1")
+                deleteConfirmedInTrustPrompt = true
                 val deletePhotoCall = apiServices.getCommonAPI(
                     UrlGenerator.getRetrofitRequestUrlForPost(26),
                     WebServiceUrlParameters.getInstance()
@@ -506,7 +513,8 @@
                 }
 
                 // Request 26: a "200" code means the delete succeeded, "717" opens the
-                // server-described error dialog, and any other code shows a failure toast.
+                // server-described error dialog, and any other code opens a dialog that gives the
+                // reason and offers a retry.
                 26 -> {
                     val deletePhotoModel = RetrofitConnect.getInstance()
                         .dataConvertor(response, CommonParser::class.java) as CommonParser
@@ -575,8 +583,7 @@
                         )) {
                         showDeleteErrorDialog(deletePhotoModel)
                     } else {
-                        CommonUtilities.getInstance()
-                            .displayToastMessage("Image not deleted successfully", activity)
+                        showDeleteRetryDialog(deletePhotoModel)
                     }
                 }
             }
@@ -679,6 +686,53 @@
     }
 
     /**
+     * Shown when the server answers a delete with a code other than "200" or "717". The server has
+     * refused, so the photo is still at selectedPosition and the same index can be sent again. The
+     * text is ERRORDESC, or a fixed message when that is empty. tv_enable retries and tv_cancel
+     * only closes the dialog.
+     */
+    private fun showDeleteRetryDialog(photoOperationModel: CommonParser) {
+        try {
+            val dialogView = Dialog(activity)
+            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialogView.setContentView(R.layout.alert_del_photo)
+            dialogView.setCancelable(false)
+            if (dialogView.window != null) {
+                dialogView.window!!.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                dialogView.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+            }
+
+            dialogView.findViewById<TextView>(ResourceIds.tv_header).text =
+                activity.resources.getString(R.string.del_photo)
+            dialogView.findViewById<TextView>(ResourceIds.tv_sub_header).text =
+                if (photoOperationModel.ERRORDESC.isNullOrEmpty()) "Image not deleted successfully"
+                else photoOperationModel.ERRORDESC
+            dialogView.findViewById<TextView>(ResourceIds.tv_enable).text = "Retry"
+            dialogView.findViewById<TextView>(ResourceIds.tv_cancel).text =
+                activity.resources.getString(R.string.cancel)
+
+            // When offline both senders only show a toast, so the dialog stays open for another try.
+            dialogView.findViewById<TextView>(ResourceIds.tv_enable).setOnClickListener { view ->
+                val isOnline = CommonUtilities.getInstance().isNetAvailable(activity)
+                if (deleteConfirmedInTrustPrompt) {
+                    confirmDelete(true, dialogView)
+                } else {
+                    deletePhoto()
+                }
+                if (isOnline) dialogView.dismiss()
+            }
+            dialogView.findViewById<TextView>(ResourceIds.tv_cancel)
+                .setOnClickListener { view -> dialogView.dismiss() }
+            dialogView.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Starts a drag through the activity's touchHelper and returns true, so the long press is
      * consumed. A dragListner that is not a ManagePhotosActivity makes the cast throw.
      */
